Bundle offers break on a few ordinary inputs. A single products entry that is null or not an object makes the whole bundle fail to parse, instead of just that entry being dropped. Parsing the same object again with a response that has no products leaves the old product list in place. Toggling a position outside the list throws. Instead, such entries should be skipped, a reparse should reflect only the new response, and an out-of-range toggle should leave the list and price alone. The toggle should also tell the caller whether anything changed.

The class keeps a running price for a bundle offer and a list of bundled products. parseJson reads the required id, price and price_converted keys from "bundle_entity". It then reads an optional "products" array into the bundles field. toggleBundle flips one product's enabled flag and adds or subtracts that product's special or regular price. Three edge cases in these two methods are handled badly, and all three come from the file's own job of turning a server response into a list that the user can toggle.

The first is in the parse loop. Each entry is fetched with bundles.getJSONObject(i), which throws JSONException when the entry is null, a number, a string or a nested array. The comment beside the loop already says that a product whose own parse returns false is dropped. So the loop is meant to be forgiving about bad products, yet a structurally wrong entry aborts the whole parseJson call. Take a products array holding one good product object followed by the number 5. Today parseJson throws at index 1, and the caller gets nothing. I want it to produce a list with the one good product. I will fetch with optJSONObject(i) and continue when it returns null. That treats a malformed entry the same way as a product that refuses to parse, and the existing comment about list positions stays true once it mentions skipped entries too.

The second is reuse. parseJson assigns this.bundles only inside the branch where the array is present and non-empty. If the same BundleList is parsed first with two products and then with a response that has no "products" key, or an empty array, the id and price change but the two stale products stay. Their prices have nothing to do with the new running total. I will set this.bundles to null right after the required keys are read and before the optional array is looked at. I place it after the required keys on purpose: if a required key is missing, the method still throws exactly as it does today, and nothing new happens before that point.

I considered turning a list that ends up empty, because every entry was skipped, into null as well. I am leaving that alone. Today a present but fully unparseable array yields an empty list, and the Parcel form then writes presence byte 1 with an empty list. Changing that would change what readers of the field and the parcel see for no gain. toggleBundle already treats empty and null alike through ListUtils.isNotEmpty.

The third is in toggleBundle. After the non-empty check it calls bundles.get(position) directly. A position equal to the size, or a negative one, throws IndexOutOfBoundsException, and the inline comment even documents that. The position comes from whatever is showing the list, and after the reparse fix a list can shrink underneath a caller that still holds an old index. With two products, toggleBundle(2) throws today. After the change it leaves the price and flags untouched. I will move the whole condition into a small private isValidPosition check. It requires a non-empty list and 0 <= position < size, and it calls ListUtils.isNotEmpty the same way the method does today.

Silently ignoring a bad position is only half useful if the caller cannot tell. So toggleBundle will return a boolean: true when it flipped a product and moved the price, false when it did nothing. The method is final, so no subclass override breaks. Existing callers that call it as a statement still compile and behave identically for valid positions, because the arithmetic and the bundles.set call are unchanged. This return value is the one change a caller can notice in its signature, and it belongs in the task.

I also have to mend comments that the change makes false. The inline comment in toggleBundle promising an IndexOutOfBoundsException goes away. Its javadoc gains a description of the return value. The class comment at the top describes parseJson and toggleBundle, so it needs to say that non-object entries are skipped, that parsing again replaces the earlier list, and that an out-of-range position changes nothing and is reported. The loop comment needs to say that skipped entries, like failed products, do not take up a position.

Nothing in the parcel code changes. writeToParcel still writes byte 0 for a null list and 1 followed by the list otherwise, and the constructor mirrors it. Because a reparse can now leave bundles null where it used to keep an old list, such an object will parcel with byte 0. That is the correct state for a response without products. The round trip the program already relies on, with price and per-product enabled flags preserved, is untouched.

Tests should pin down these cases. A products array mixing a valid object with null and a number should parse to a list of only the valid products, in order. Parsing the same instance twice, first with products and then without, should leave bundles null. toggleBundle with -1 and with size should return false and leave price and every enabled flag as they were. A valid toggle should return true and move the price exactly as it does today, by the special price when there is one. Using the example in the javadoc, 100 becomes 115 and then returns to 100. Finally, the existing round-trip check through the Creator should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a product bundle offer: its id, a running price, a converted price and the list of bundled
  * products. parseJson reads everything from a nested "bundle_entity" object and keeps only
- * products whose own parse returns true. toggleBundle switches one product on or off and moves its
- * price into or out of the running total. The Parcel form writes a presence byte before the
- * product list.
+ * products that are JSON objects and whose own parse returns true; parsing again replaces any
+ * earlier product list. toggleBundle switches one product on or off, moves its price into or out
+ * of the running total and reports whether it did so; an out-of-range position changes nothing.
+ * The Parcel form writes a presence byte before the product list.
  */
 package com.mobile.newFramework.objects.product;
 
@@ -44,14 +45,22 @@
         id = bundle_entity.getString("id");
         price = bundle_entity.getDouble("price");
         priceConverted = bundle_entity.getDouble("price_converted");
+        // Start from no products so that parsing again, with no or an empty "products" array,
+        // does not leave the list from an earlier parse in place.
+        this.bundles = null;
         JSONArray bundles = bundle_entity.optJSONArray("products");
         if (bundles != null && bundles.length() > 0) {
             this.bundles = new ArrayList<>();
             for (int i = 0, length = bundles.length(); i < length; i++) {
-                JSONObject json_aux = bundles.getJSONObject(i);
+                // An entry that is null or not an object (a number, a string, a nested array) is
+                // skipped instead of failing the whole bundle.
+                JSONObject json_aux = bundles.optJSONObject(i);
+                if (json_aux == null) {
+                    continue;
+                }
                 ProductBundle product = new ProductBundle();
-                // A product whose parseJson returns false is dropped, so list positions follow
-                // only the products that parsed.
+                // A product whose parseJson returns false is dropped like a skipped entry, so list
+                // positions follow only the products that parsed.
                 if (product.parseJson(json_aux)) {
                     this.bundles.add(product);
                 }
@@ -69,20 +78,31 @@
      * The price moves by the bundle's special price when it has one, otherwise its regular price.
      * For example, a price of 100 and a bundle with special price 15 gives 115 when enabled and
      * back to 100 when disabled.
+     *
+     * @return true when the bundle at position was switched, false when there is no product list
+     * or position is not an index of it, in which case neither the list nor the price changes
      */
-    public final void toggleBundle(final int position) {
-        // Does nothing when bundles is null or empty; otherwise position must be a valid index, or
-        // ArrayList.get throws IndexOutOfBoundsException.
-        if (ListUtils.isNotEmpty(bundles)) {
-            ProductBundle bundle = bundles.get(position);
-            bundle.enabled = !bundle.enabled;
-            if (bundle.enabled) {
-                price += bundle.hasSpecialPrice() ? bundle.getSpecialPrice() : bundle.getPrice();
-            } else {
-                price -= bundle.hasSpecialPrice() ? bundle.getSpecialPrice() : bundle.getPrice();
-            }
-            bundles.set(position, bundle);
+    public final boolean toggleBundle(final int position) {
+        if (!isValidPosition(position)) {
+            return false;
         }
+        ProductBundle bundle = bundles.get(position);
+        bundle.enabled = !bundle.enabled;
+        if (bundle.enabled) {
+            price += bundle.hasSpecialPrice() ? bundle.getSpecialPrice() : bundle.getPrice();
+        } else {
+            price -= bundle.hasSpecialPrice() ? bundle.getSpecialPrice() : bundle.getPrice();
+        }
+        bundles.set(position, bundle);
+        return true;
+    }
+
+    /**
+     * True when there is a non-empty product list and position is an index of it, so a stale or
+     * negative position cannot reach ArrayList.get.
+     */
+    private boolean isValidPosition(final int position) {
+        return ListUtils.isNotEmpty(bundles) && position >= 0 && position < bundles.size();
     }
 
     public static final Parcelable.Creator<BundleList> CREATOR =
